Once changeItemInitStrategy swaps in another loading strategy, a system group item cannot go back to the one it was built with, because the header reader from the second constructor is not kept. Callers should be able to restore the item's original loading behaviour.

Each SystemGroupItem picks its loading strategy in its constructor by calling one of the two abstract setDefaultInitStrategy variants: the no-argument one for items built from the system, and the one taking a GBKHeaderReader for items built from a backup header. After that, changeItemInitStrategy simply overwrites the strategy field, and the reader given to the second constructor is thrown away. So code that temporarily switches an item to another strategy cannot put the original back. The only way today is to build a new item, which loses the backup and restore counts it has collected.

I want the base class to remember how the item was built and offer a public method that calls the matching setDefaultInitStrategy variant again. The base class is the right place, since every subclass constructor passes through one of its two constructors. A subclass such as LauncherGroupItem, which builds its strategy from the reader, could store the reader itself. But then every subclass would repeat that work, and the constructor comment already warns that subclass fields are not set yet when setDefaultInitStrategy runs. Base-class fields have no such problem: the reader and a flag are assigned in the base constructor body before the call. I use a separate boolean rather than a null test on the reader. An item built through the reader constructor with a null reader should still go through setDefaultInitStrategy(reader), exactly as it did at construction.

For example, take an item built with a reader r, which a caller has switched with changeItemInitStrategy. Today initData keeps running the replacement. With the new method, calling it runs setDefaultInitStrategy(r), and initData goes back to the reader-based strategy. An item built with only a Context runs setDefaultInitStrategy() again. Counts, equals, hashCode and the summaries are unaffected, and existing subclasses need no changes.

I still have to check whether a given GBKHeaderReader can be read a second time. That is the subclass's concern, because the base class only passes the same reader back. A test should build one item of each kind, replace the strategy, restore it, and confirm that initData runs a strategy of the original type each time.

@@ -16,6 +16,9 @@
     protected int backupCount;
     private int restoreCount;
     private SystemGroupItemInitStrategy strategy;
+    /** Reader given at construction, kept so the default strategy can be rebuilt. */
+    private GBKHeaderReader defaultReader;
+    private boolean builtWithReader;
 
     protected abstract void setDefaultInitStrategy();
 
@@ -31,11 +34,25 @@
 
     protected SystemGroupItem(Context context, GBKHeaderReader reader) {
         this.context = context.getApplicationContext();
+        this.defaultReader = reader;
+        this.builtWithReader = true;
         setDefaultInitStrategy(reader);
     }
 
     public void changeItemInitStrategy(SystemGroupItemInitStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Puts back the strategy the item was built with after changeItemInitStrategy replaced it,
+     * passing the construction-time reader again when the item was built from one.
+     */
+    public void restoreDefaultInitStrategy() {
+        if (builtWithReader) {
+            setDefaultInitStrategy(defaultReader);
+        } else {
+            setDefaultInitStrategy();
+        }
     }
 
     @Override
